The connector can turn a binary objectSid into its text form, but nothing goes the other way. When a SID arrives as text, for example a stored "S-1-5-21-…-512" or a well-known SID, there is no shared way to turn it back into the binary value or into an LDAP filter that finds the entry by objectSid. The filter needs each byte escaped, so a plain string comparison does not work. The helpers should check SID text, convert it to the binary form that reading produces, and build the matching objectSid search filter.

Today the SID support in this helper class runs one way only. `SIDToString` takes the raw bytes of an objectSid and renders them. It reads the revision from byte 0 and the sub-authority count from byte 1. It reads a six-byte big-endian identifier authority from bytes 2 to 7, then each sub-authority as four little-endian bytes starting at offset 8. The connector uses it when it reads objectSid values and when a delta iterator works out a master SID. What is missing is the return trip. Once a SID exists only as text, such as a value kept in a cookie or on an identity, or a well-known SID like the local administrators group, the code has no way to produce the bytes again or to search for that entry.

The gap matters because objectSid is a binary attribute. A search filter cannot hold the text form. The assertion value must be the raw bytes, each written as a backslash and two hex digits, as the LDAP filter string syntax requires for octets. So two things are needed: converting the text form to bytes, and escaping bytes for a filter. A third, small piece is a convenient way to ask whether a string is a SID at all, the way `isNumeric` already answers a similar question for settings.

I add `stringToSID(String)` as the exact inverse of `SIDToString`. It trims the text and matches it against a pattern of "S-", a revision of up to three digits, an authority of up to fifteen digits, and zero to fifteen sub-authorities of up to ten digits each. It then checks the values against the widths of their fields. The revision must fit in one byte, the authority in six bytes, and each sub-authority in four. The byte layout mirrors the reader: revision at 0, count at 1, authority big-endian in 2 to 7, and sub-authorities little-endian from 8 on. I keep that mirroring deliberate, so that `SIDToString(stringToSID(s))` gives `s` back for any text with at most fifteen sub-authorities that `SIDToString` could have produced.

On failure it returns null rather than throwing. `SIDToString` already returns null for input it cannot read, and the DN helpers here likewise fall back quietly instead of raising. A caller that holds a string of unknown origin will want to branch on the result, not catch an exception. The pattern also limits how many digits reach `Long.parseLong`, so that call cannot throw either. Fifteen digits stay far below the range of a long, and the explicit comparisons against `MAX_SID_AUTHORITY` and `0xFFFFFFFFL` do the real range check.

For the escaping I add a general `escapeBinaryForLDAPFilter(byte[])` and do not bury the logic inside the SID filter. objectGUID is the other binary identifier this class cares about, since `isNativeIdentityGUID` exists, and it will need the same escaping. A helper that works on any byte array serves both without a second copy. It writes lowercase hex through `Character.forDigit`, which the directory accepts as well as uppercase. It avoids building a formatter for every byte.

`getSIDSearchFilter(String)` then joins the two pieces into "(objectSid=…)". It sits next to `appendObjectTypeToLDAPFilter` because both produce filter text. Its result is a complete parenthesised component. That means it can be passed straight into `appendObjectTypeToLDAPFilter`, which only adds parentheses when the filter does not already start with one. For a group search that call yields "(&(objectclass=group)(objectSid=…))".

Take "S-1-5-32-544". Today nothing in the class accepts it. The revision is 1 and there are two sub-authorities, so the first two bytes are 01 02. The authority 5 becomes 00 00 00 00 00 05. 32 becomes 20 00 00 00 and 544, which is 0x220, becomes 20 02 00 00. That gives sixteen bytes, and the filter reads "(objectSid=\01\02\00\00\00\00\00\05\20\00\00\00\20\02\00\00)". Handing those bytes back to `SIDToString` yields "S-1-5-32-544" again.

A second case is "S-1-5-21-1004336348-1177238915-682003330-512", the example already in the `SIDToString` comment. It has five sub-authorities, so the array has 8 plus 20 bytes and the count byte is 05. The last sub-authority, 512, becomes 00 02 00 00. Text with a part too big for its field, such as "S-1-5-4294967296", gets past the pattern but fails the four-byte check and gives null. "S-1" with no authority fails the pattern outright.

Several edge cases need a decision. "S-1-5" with no sub-authorities is a valid eight-byte SID with count zero, and `SIDToString` renders such bytes as "S-1-5". So I accept it. More than fifteen sub-authorities cannot occur in a real SID, and the pattern rejects them. A lowercase "s-" prefix is accepted through `Pattern.CASE_INSENSITIVE`, because hand-typed configuration often has it. Surrounding whitespace is trimmed for the same reason. I do not accept the hexadecimal "0x…" authority form that some tools print for very large authorities. `SIDToString` always prints decimal, so the inverse only needs to read decimal. Widening that is a separate decision.

`isSIDString` is simply `stringToSID(value) != null`. That keeps the two from disagreeing about what counts as a SID, since a separate regex check alone would pass the oversized values above. Unlike `isNumeric`, it treats null and empty as not a SID. An unset value there is not a setting with a default; it is simply not a SID.

The pattern needs `java.util.regex.Pattern`, which is standard library, so the import list grows by one line. I add the compiled pattern and the authority limit as private constants beside the existing DN attribute lists. The `SIDToString` comment gets a sentence pointing to its inverse, so a reader of either method finds the other. Nothing existing changes behaviour. The DN helpers, the cookie merge, `otol`, and `SIDToString` itself behave exactly as before, and every current call still compiles and returns what it returns now.

A test should pin the exact sixteen bytes for "S-1-5-32-544" and the exact filter string built from them. It should also check the round trip through `SIDToString` for the five-sub-authority example. The rejections need cases too: null, "", "S-1", "S-256-5-1", "S-1-281474976710656", "S-1-5-4294967296", sixteen sub-authorities, and trailing garbage such as "S-1-5-32-544x". The test should confirm that "s-1-5-18" is accepted, and that "S-1-5" gives eight bytes with count zero. For the escape helper, bytes with the high bit set, such as (byte) 0xFF, must come out as "\ff" and not as a sign-extended value. That is why each nibble is masked before `Character.forDigit`.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
@@ -30,6 +31,13 @@
     /** The entry attributes of searchDNs and domainSettings that hold DNs. */
     private static final List<String> DN_ENTRY_ATTRIBUTES = Arrays.asList("searchDN", "groupMembershipSearchDN",
             "primaryGroupSearchDN", "domainDN");
+
+    /** A SID in its text form: "S-", revision, identifier authority, then up to 15 sub-authorities. */
+    private static final Pattern SID_PATTERN = Pattern.compile("S-\\d{1,3}-\\d{1,15}(-\\d{1,10}){0,15}",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The largest identifier authority a binary SID can hold: six bytes. */
+    private static final long MAX_SID_AUTHORITY = 0xFFFFFFFFFFFFL;
 
     private ADUtil() {
     }
@@ -137,6 +145,14 @@
         }
     }
 
+    /**
+     * Whether the text is a SID in its text form, such as "S-1-5-32-544", that fits in a binary
+     * SID. Null and empty text are not SIDs.
+     */
+    public static boolean isSIDString(String value) {
+        return stringToSID(value) != null;
+    }
+
     /** The key of the map (a domain DN) that the DN lies in; null when none. */
     public static String lookupDNFromDomainCtxMap(Map<String, LdapContext> domainCtxMap, String dn) {
         if (domainCtxMap == null || dn == null)
@@ -183,6 +199,33 @@
         if (!f.startsWith("("))
             f = "(" + f + ")";
         return "(&" + typeFilter + f + ")";
+    }
+
+    /**
+     * The bytes as an LDAP filter value, each byte written as a backslash and two hex digits,
+     * e.g. {1, 5} gives "\01\05". Null stays null.
+     */
+    public static String escapeBinaryForLDAPFilter(byte[] value) {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length * 3);
+        for (byte b : value) {
+            sb.append('\\');
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The filter that finds the entry with the SID given in its text form: "S-1-5-32-544" gives
+     * "(objectSid=\01\02\00\00\00\00\00\05\20\00\00\00\20\02\00\00)". Null when the text is not a SID.
+     */
+    public static String getSIDSearchFilter(String sid) {
+        byte[] bytes = stringToSID(sid);
+        if (bytes == null)
+            return null;
+        return "(objectSid=" + escapeBinaryForLDAPFilter(bytes) + ")";
     }
 
     /** The domain's cookies with the new ones put over them (a null new cookie is left out). */
@@ -244,6 +287,7 @@
     /**
      * A binary SID in its text form: revision, identifier authority, then each sub-authority
      * (little-endian), e.g. "S-1-5-21-1004336348-1177238915-682003330-512".
+     * {@link #stringToSID(String)} gives the reverse.
      */
     public static String SIDToString(byte[] sid) {
         if (sid == null || sid.length < 8)
@@ -263,4 +307,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A SID in its text form as a binary SID, the reverse of {@link #SIDToString(byte[])}:
+     * "S-1-5-32-544" gives the sixteen bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00.
+     * Null when the text is not a SID or a part is too big for its field.
+     */
+    public static byte[] stringToSID(String sid) {
+        if (sid == null)
+            return null;
+        String text = sid.trim();
+        if (!SID_PATTERN.matcher(text).matches())
+            return null;
+        String[] parts = text.split("-");
+        int revision = Integer.parseInt(parts[1]);
+        long authority = Long.parseLong(parts[2]);
+        if (revision > 0xFF || authority > MAX_SID_AUTHORITY)
+            return null;
+        int count = parts.length - 3;
+        byte[] bytes = new byte[8 + 4 * count];
+        bytes[0] = (byte) revision;
+        bytes[1] = (byte) count;
+        for (int i = 0; i < 6; i++)
+            bytes[7 - i] = (byte) (authority >>> (8 * i));
+        for (int i = 0; i < count; i++) {
+            long sub = Long.parseLong(parts[3 + i]);
+            if (sub > 0xFFFFFFFFL)
+                return null;
+            int off = 8 + 4 * i;
+            for (int j = 0; j < 4; j++)
+                bytes[off + j] = (byte) (sub >>> (8 * j));
+        }
+        return bytes;
+    }
 }
